The schedule code can only turn a whole lesson array into courses. To show one day or week, a caller must sift the result itself, and the parsed entity makes that easy to get wrong because the lesson's end time is kept as its create time. Let callers ask for just the courses that touch a given time window, earliest first. A lesson with only one known time should be judged by that time, one with neither left out, and a window that is empty or back to front rejected. Existing parsing must give the same results as now.

The header describes parseCourses as walking an array and calling parseCourse on each element, and the result is the complete list. Nothing in the class lets a caller say which period it is interested in. The calendar's schedule presenter passes the response's lessonList array to parseCourses, so a calendar is already a consumer of this code, and a calendar is exactly the kind of screen that thinks in days and weeks.

A caller could filter the entities afterwards, but the entity is a poor place to do it. The value under courseEndTime goes to setCreateTime, while courseStartTime goes to setStartTime. Someone writing a day filter against the entity would have to know that the create time is really the end of the lesson. The comment on parseCourse already warns that keys and setters do not always match, and this is a pair where the mismatch would hurt.

The second trap is the fallback. Both times are read with optLong and a default of -1, so a lesson without a start time carries -1 as though it were a real moment. A naive test such as "starts before the end of the window" accepts -1 every time, and a naive sort puts such lessons first. The class that picks the fallback is the right one to interpret it.

So I want the selection here, next to the keys, as a separate public method, parseCoursesBetween, taking the array and two bounds. I leave parseCourses with its present signature and behaviour, because the presenter calls it with a single array and rightly expects every lesson back. Renaming the entity's setters to fit the keys would be a wider remedy, but that class belongs to the database layer judging by its package, and other code probably depends on those names.

The method decides on the raw JSONObject rather than on the finished entity. That lets it read courseStartTime and courseEndTime under their own names, and it means parseCourse runs only for lessons that are kept. The latter matters a little, since parseCourse prints a stack trace for each missing strict field, and there is no point in producing that output for lessons nobody asked for.

Because the two keys and the -1 fallback are now read in more than one place, I give them constants: KEY_START_TIME, KEY_END_TIME and TIME_UNKNOWN. parseCourse uses the same constants for its two reads. Their values are the literals used today, with TIME_UNKNOWN declared as a long, so the entity receives the same numbers as before. If the fallback ever changes, the selection and the entity cannot drift apart.

The window is half open: from is inside, to is outside. Consecutive days can then share a boundary without a lesson that starts exactly at midnight showing up on both. A lesson that starts before the window is still wanted if it ends after from, since it is in progress when the window opens. One that ends exactly at from is not, because it is over by then.

Incomplete times need a rule. beginTime returns the start when it is known and otherwise falls back to the end, so a lesson with a single known time is judged at that moment. When neither is known it returns TIME_UNKNOWN and touchesWindow refuses the lesson, since there is no day to put it on. An end that lies before the start does no harm: if the begin is inside the window the end is not consulted, and if the begin is before from, an even earlier end cannot be after it.

Take a window from 1500 to 3000 and an array holding, in this order, lesson C with start 2000 and no end, lesson A with start 1000 and end 1600, and lesson B with start 3000 and end 3600. Today the only route yields all three as C, A, B, with C's create time set to -1. With the new method, C qualifies because 2000 lies inside, A because 1600 is after 1500, and B drops out because 3000 is not before the upper bound. The result is A, C.

As a second example, a lesson with neither key gets -1 for both times in the entity today, and a caller comparing -1 with 3000 would happily take it as an early lesson. Under the new method beginTime gives TIME_UNKNOWN, so the lesson is left out of any window, even a very wide one. A caller that wants undated lessons still has parseCourses, which does no selecting.

Ordering belongs to the same request, because a day's list is read from top to bottom. I sort the selected JSON objects by beginTime before building entities, which again avoids going through the entity's misleading fields. Collections.sort is stable, so lessons that begin together keep the order of the array. The comparator goes through Long.compareTo instead of subtracting, as a difference of two longs squeezed into an int could flip its sign.

For a window where from is not before to I throw IllegalArgumentException. Returning an empty list would be gentler, but swapped bounds would then look just like a free day, and that mistake is hard to spot on a calendar. Callers that want one side open can pass Long.MIN_VALUE or Long.MAX_VALUE, and both work with the plain comparisons. A null array gives an empty list, matching what parseCourses promises, and an element that is not an object still fails the whole call through getJSONObject.

One thing remains for callers to get right: the bounds must be in the unit the server uses for the two times. Nothing here converts them, and I would rather say so in the method's comment than guess at seconds or milliseconds. Whoever moves the presenter over to the new method has to check which unit lessonList carries before computing the edges of a day.

Tests should pin the boundaries first: a start equal to from is kept, a start equal to to is dropped, an end equal to from is dropped, and a lesson spanning the whole window is kept. Then come a lesson with only a start, one with only an end, one with neither, and the A, B, C example for order. Two lessons with equal starts should hold their array order, and equal or reversed bounds should throw. Finally, parseCourse on an object without either time should still set -1 for both.

@@ -1,6 +1,7 @@
 /*
  * Turns course JSON into CourseEntity objects: parseCourses walks an array and calls parseCourse
- * on each element, which fills one entity field by field and uses parseMakeUp and
+ * on each element; parseCoursesBetween does so only for the courses that touch a time window and
+ * returns them in time order. parseCourse fills one entity field by field and uses parseMakeUp and
  * AttachmentJsonParser for nested values. Most fields are read with a strict getter inside its own
  * try block, so a missing or mistyped key only prints a stack trace and leaves that field unset
  * while the rest are still read. A few fields use opt getters with fixed fallbacks instead.
@@ -12,6 +13,8 @@
 import com.bradaria.core.greendao.entity.CoursewareMakeUpEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public class CourseJsonParser {
+    /**
+     * Keys of the two lesson times. They are read both when an entity is filled and when courses
+     * are selected by time, and the two must agree.
+     */
+    private static final String KEY_START_TIME = "courseStartTime";
+    private static final String KEY_END_TIME = "courseEndTime";
+
+    /**
+     * Stands for a lesson time that is missing or not a number. It also ends up in the entity.
+     */
+    private static final long TIME_UNKNOWN = -1;
+
     /**
      * Returns an empty list for a null or empty array, never null. getJSONObject throws if an
      * element is not an object, and that exception leaves the method, so one bad element fails the
@@ -37,6 +52,48 @@
     }
 
     /**
+     * Parses only the courses that touch the window from (inclusive) to (exclusive), earliest
+     * first; courses that begin at the same time keep their order in the array. Both bounds are in
+     * the unit the server uses for the lesson times, nothing is converted here. Long.MIN_VALUE and
+     * Long.MAX_VALUE leave a side open.
+     *
+     * A course that began before the window counts if it ends after from. A course with only one
+     * known time is judged by that time, and one with neither is left out.
+     *
+     * Returns an empty list for a null array, never null. As in parseCourses, an element that is
+     * not an object fails the whole array. Throws IllegalArgumentException if from is not before
+     * to, so that swapped bounds are not mistaken for a period without courses.
+     */
+    public static List<CourseEntity> parseCoursesBetween(JSONArray array, long from, long to)
+            throws JSONException {
+        if (from >= to) {
+            throw new IllegalArgumentException("Empty time window: from " + from + " to " + to);
+        }
+        // Selecting and sorting work on the raw objects, so parseCourse runs only for the courses
+        // that are returned.
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                if (touchesWindow(object, from, to)) {
+                    selected.add(object);
+                }
+            }
+        }
+        Collections.sort(selected, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Long.valueOf(beginTime(left)).compareTo(Long.valueOf(beginTime(right)));
+            }
+        });
+        List<CourseEntity> courses = new ArrayList<CourseEntity>();
+        for (JSONObject object : selected) {
+            courses.add(parseCourse(object));
+        }
+        return courses;
+    }
+
+    /**
      * Returns null only for a null object; otherwise it returns an entity, possibly with many
      * fields unset. Each key goes to the setter the code names, which does not always match the
      * key, e.g. attendClassDate goes to setName and courseName to setTeacher.
@@ -69,8 +126,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing or non-numeric end time becomes -1, as does a missing start time below.
-        courseEntity.setCreateTime(Long.valueOf(object.optLong("courseEndTime", -1)));
+        // The create time holds the end of the lesson. A missing or non-numeric end time becomes
+        // TIME_UNKNOWN, as does a missing start time below.
+        courseEntity.setCreateTime(Long.valueOf(object.optLong(KEY_END_TIME, TIME_UNKNOWN)));
         try {
             courseEntity.setImage(object.getString("productionName"));
         } catch (JSONException e) {
@@ -86,7 +144,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        courseEntity.setStartTime(Long.valueOf(object.optLong("courseStartTime", -1)));
+        courseEntity.setStartTime(Long.valueOf(object.optLong(KEY_START_TIME, TIME_UNKNOWN)));
         courseEntity.setSummary(object.optString("courseTeacherName", ""));
         try {
             // If pdfForMakeUp is absent or not an object, getJSONObject throws and the make-up
@@ -158,6 +216,33 @@
             e.printStackTrace();
         }
         return courseEntity;
+    }
+
+    /**
+     * Returns the time a course is placed at: its start time, or its end time if the start is
+     * unknown. TIME_UNKNOWN means that the object has neither.
+     */
+    private static long beginTime(JSONObject object) {
+        long start = object.optLong(KEY_START_TIME, TIME_UNKNOWN);
+        if (start != TIME_UNKNOWN) {
+            return start;
+        }
+        return object.optLong(KEY_END_TIME, TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a course begins inside the window or is still running when the window opens.
+     */
+    private static boolean touchesWindow(JSONObject object, long from, long to) {
+        long begin = beginTime(object);
+        if (begin == TIME_UNKNOWN || begin >= to) {
+            return false;
+        }
+        if (begin >= from) {
+            return true;
+        }
+        // Began earlier: a course that ends exactly at from is already over.
+        return object.optLong(KEY_END_TIME, TIME_UNKNOWN) > from;
     }
 
     /**
